The thank-you screen shown after a coupon is used has a close button, but tapping it does nothing. The fragment is the view model's listener and receives the click, yet it ignores it, so the user can only leave with the system back key. Tapping close should leave the screen. By default it should return to the screen underneath. A caller should also be able to ask for it to skip past the coupon display as well, because going back to a coupon that was just used is rarely useful. Existing callers must keep working unchanged.

The fragment implements CouponUsedViewModel.Listener and hands itself to the view model in onActivityCreated. It gets exactly one callback, onCloseButtonClicked, and that method body is empty. Whatever close control the thanks layout binds to therefore has no effect. The screen has no way out except the hardware or gesture back, and that only works if the screen happens to sit on the back stack.

The coupon display screen opens this fragment through replaceFragment with a trailing true. That probably means the transaction goes onto the back stack, so the entry below the thanks screen is normally the coupon display. Popping once lands the user on a coupon they have already used. That is a sensible default because it is what back would do. Some flows will want to drop the display as well and return to wherever the user came from before it.

I make the behaviour an argument of the fragment, not a field set after construction. newInstance already puts everything into the arguments Bundle and onCreateView reads it back, so a boolean stored the same way survives recreation like the coupon and shop do. The current two-argument newInstance stays, with the same signature and keys. It delegates to a new three-argument form with false, so the existing call in the coupon display fragment compiles and keeps the default. The coupon key "COUPON" and the shop key built from the nested class's simple name stay exactly as they are. The new flag gets its own key held in a private constant.

For closing, I pop the fragment manager's back stack, not the activity's back handling. Calling onBackPressed on the activity would go through whatever back logic the activity has. That logic probably checks for this fragment type, so it could treat the close differently from a plain pop. Asking the fragment manager directly states the intent. getFragmentManager, getBackStackEntryCount and popBackStack all exist on the fragment API this class already extends. I chain them off getFragmentManager(), so I need no import and make no guess about which FragmentManager class is in play.

The number of pops is one by default and two when the flag is set. I cap it at the current back stack entry count. If the thanks screen was opened without being added to the back stack, a second pop could otherwise find no entry left to remove and silently do nothing. When the count is zero there is nothing inside the activity to return to, so finishing the activity is the only meaningful way to honour close.

There are two edge cases. The first is a click after the fragment has been detached, where getFragmentManager and getActivity may no longer be usable. An isAdded check at the top returns early in that case, which is a no-op like today. The second is that popBackStack is asynchronous. Calling it twice in a row enqueues two pops, and they run in order, so the loop does not need popBackStackImmediate. That call would also be unsafe while the view model is dispatching a click.

Here is an example. The back stack holds the coupon display entry and then the thanks entry, so the count is 2. Today a close tap leaves both in place and the thanks screen stays. Under the new code, with the default, popCount is 1 and min(1, 2) is 1, so one pop runs and the coupon display shows. With the flag true, min(2, 2) is 2, so both entries go and the screen beneath the display returns.

A second example is a count of 1 with the flag true. min(2, 1) is 1, so a single pop runs and nothing outside the stack is touched. With a count of 0, for either flag, the activity is finished without any pop.

onResume and its analytics are left as they are. The shop_id and coupon_id values, the なし fallback and the merged shop_id_and_coupon_id_thanks parameter are unchanged, because an analytics backend probably depends on that format. The action bar title and the view model construction also stay the same. The new field is only read in onCloseButtonClicked.

Some text has to change with this. The class header comment says what the fragment does with its arguments and callbacks, so it gains a sentence on the close behaviour. The new newInstance overload gets a short Javadoc that explains what true means. I also add a comment on the key line, which otherwise only talks about the shop key.

A test should pin down four things. First, the two-argument factory stores false for the flag. Second, a thanks screen over one back stack entry pops exactly once by default. Third, with the flag set and two entries, two pops are queued, while with only one entry a single pop is queued. Fourth, an empty back stack finishes the activity. A detached fragment should ignore the callback.

@@ -2,7 +2,9 @@
  * Shows the thank-you screen after a coupon is used, for a coupon and an optional checked shop
  * taken from the fragment arguments. onCreateView reads both and inflates a data binding.
  * onActivityCreated gives the binding a CouponUsedViewModel built from them, with this fragment as
- * its listener. onResume reports a screen event that merges the shop id and coupon id into one
+ * its listener. The close button pops this screen off the back stack, optionally together with the
+ * coupon display below it, and finishes the activity when the back stack is empty.
+ * onResume reports a screen event that merges the shop id and coupon id into one
  * custom parameter.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment;
@@ -29,6 +31,11 @@
  */
 public class CouponUseFinishFragment extends BaseFragment implements CouponUsedViewModel.Listener {
 
+    /**
+     * Argument key for whether closing also leaves the coupon display screen below this one.
+     */
+    private static final String ARG_CLOSE_PAST_DISPLAY = "CLOSE_PAST_DISPLAY";
+
     private Coupon myCoupon;
     /**
      * Shop returned by the shop-code check; it may be null, which onResume reports as なし.
@@ -38,14 +45,28 @@
      * Binding kept from onCreateView so onActivityCreated can attach the view model to it.
      */
     private FragmentCouponThanksBinding myBinding;
+    /**
+     * When true, the close button pops the entry below this screen as well, so the user does not
+     * land on the coupon that was just used.
+     */
+    private boolean myClosePastDisplay;
 
 
     public static CouponUseFinishFragment newInstance(Coupon coupon, CheckShopResult.Result.Shop shop) {
+        return newInstance(coupon, shop, false);
+    }
+
+    /**
+     * @param closePastDisplay true to make the close button also leave the screen below this one,
+     *                         normally the coupon display; false to return to it
+     */
+    public static CouponUseFinishFragment newInstance(Coupon coupon, CheckShopResult.Result.Shop shop, boolean closePastDisplay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("COUPON", coupon);
         // The shop key is the nested class's simple name, "Shop", which onCreateView reads back
-        // with the same expression.
+        // with the same expression. The close flag is read back the same way under its own key.
         bundle.putSerializable(CheckShopResult.Result.Shop.class.getSimpleName(), shop);
+        bundle.putBoolean(ARG_CLOSE_PAST_DISPLAY, closePastDisplay);
         CouponUseFinishFragment fragment = new CouponUseFinishFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +83,7 @@
         if (bundle != null) {
             myCoupon = (Coupon) bundle.getSerializable("COUPON");
             myShop = (CheckShopResult.Result.Shop) bundle.getSerializable(CheckShopResult.Result.Shop.class.getSimpleName());
+            myClosePastDisplay = bundle.getBoolean(ARG_CLOSE_PAST_DISPLAY, false);
         }
         myBinding = FragmentCouponThanksBinding.inflate(inflater, container, false);
         View view = myBinding.getRoot();
@@ -78,6 +100,21 @@
 
     @Override
     public void onCloseButtonClicked() {
+        if (!isAdded()) {
+            return;
+        }
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            // Nothing to return to inside this activity, so leave it.
+            getActivity().finish();
+            return;
+        }
+        // This screen is normally the top entry; when requested, the entry below it is popped too.
+        // The count is capped so that no entry outside this flow is removed.
+        int popCount = Math.min(myClosePastDisplay ? 2 : 1, entryCount);
+        for (int i = 0; i < popCount; i++) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
